The share and rate tests for the more menu do not tie what they check to the tap they just made. An intent sent before the dialog button was tapped would satisfy them, and so would a rate record that was already set. When nothing is sent at all, they stop on a bare index error. The menu walk also trusts two returns to the menu without checking them, and never tries the one from settings. Each check should hold only because of the step before it, and a failure should show the screen, so that a dead button or a wrong return cannot go unnoticed.

The share and rate tests follow the same pattern. They open a dialog from the menu, check that it is on the screen, tap something in it, and then read the last element of host.outside. That last element is taken to be the intent the tap sent, but nothing verifies it. The list is read by position only, so the tests know which intent is newest and not when it arrived.

Take the rate test and suppose the menu entry itself opened the store page while also showing the dialog, and that buttonRate then only closed the dialog. After menu the list holds one intent. After the tap it still holds one, so size() - 1 is 0 and get(0) returns the intent from the menu tap. Its data string is the expected one, and the test passes with a button that sends nothing. With the new checks the count is 0 before the menu is opened and 1 after it, so the test stops there, expecting 0 and finding 1.

The other case is an empty list. If the tap sends nothing and nothing was sent earlier, size() - 1 is -1 and the get call throws an index error. The test does fail, but the failure talks about a position in a list and not about a button that did nothing. Under the new lines the count before the tap is 0, the count after it is 0, and the assertion that it has grown fails with the name of the tap and the screen it left behind.

The rate record has the same weakness. The test asserts that isRateAppPopupWasShown is true after the tap, but never that it was false before. If the walk to the home screen had already set it, the assertion would say nothing about the rate dialog. I want it checked as false once home() is done and before the menu is opened. I do not put that check between opening the dialog and tapping the button, because the name of the preference speaks of the popup being shown, and the app may well write it on opening. That still has to be checked in the app; the test should only insist that the menu path caused the record.

In the menu walk, the return from the chat is asserted to land on MoreMenuFragment, and the comment there explains that later entries are tapped without reopening the menu. The returns from the proxy apps and subscription screens rest on the same claim, yet their results are thrown away. If one of them landed elsewhere, the trouble would surface at the next tap, away from its cause. The settings screen is never left at all. I give every return the same check, including a last one from settings, which probably behaves like the other three.

For the dialogs I prefer two small helpers to repeating counts in both tests. openDialog opens an entry, makes the existing check for a window above with the expected view in it, and confirms that the number of outside intents has not moved. choose taps a view, confirms that the number has grown, confirms that the dialog's view is gone from the screen, and returns the newest intent. Both tests already need these steps in this order, so the helpers mostly gather what stands there twice.

Emptying host.outside before the tap would be another way to make the newest intent trustworthy. I avoid it because the list belongs to the host and the tests only read it; comparing sizes needs nothing more than the size() and get() calls already used here. Comparing the newest intent with the previous newest one would also work, but it needs its own handling for an empty list.

In choose I ask for growth and not for exactly one more intent. The present tests only care about the newest one, and demanding a single intent would add a rule about how the app starts other apps that nothing here states. On opening the dialog the demand is strict equality, since merely showing a choice has no reason to send anything outside.

No existing check should get weaker. The share test still compares the component with the messenger and still looks at the end of the shared text, and the rate test still compares the store address for the package and still expects the record to be true afterwards. The absence of appList and of buttonRate after the tap is still asserted; it simply happens inside choose, before the intent is examined, so a dialog that stays open is reported first.

Since these are tests, what they must pin down is the link between step and result: opening sends nothing, tapping sends something, the record goes from false to true, and back always shows the menu. The opening comment describes how outside intents are read, so it has to mention the new helpers as well. The only new import is assertFalse, from the JUnit class already in use.

@@ -2,12 +2,14 @@
  * Opens the more menu of HomeActivity through StartHost step commands, with the back end started
  * before each test. It checks the screen, dialog or outgoing intent that each entry produces. step
  * prints each command with the resulting screen dump. home gets past the first run and the offer
- * gap, and menu opens the menu and taps one entry. Intents sent outside the app are read from
- * host.outside, with the newest last.
+ * gap, and menu opens the menu and taps one entry. openDialog and choose work the dialogs that some
+ * entries show. Intents sent outside the app are read from host.outside, with the newest last, and
+ * choose accepts only one that its own tap sent.
  */
 package com.jaltatec.wasel.ui.home.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,35 @@
         return step("tap:" + entry);
     }
 
+    /** Leaves the screen of an entry, which must show the menu again. */
+    private void backToMenu() throws Exception {
+        String screen = step("back");
+        assertTrue(screen, screen.contains("fragment: MoreMenuFragment"));
+    }
+
+    /**
+     * Opens an entry that shows a dialog with the given view in it. Opening it must send nothing
+     * outside the app, as that is left to the choice made in the dialog.
+     */
+    private void openDialog(String entry, String view) throws Exception {
+        int earlier = host.outside.size();
+        String screen = menu(entry);
+        assertTrue(screen, screen.contains("window above") && screen.contains(view));
+        assertEquals(screen, earlier, host.outside.size());
+    }
+
+    /**
+     * Taps a button of the open dialog and returns the intent that this tap sent outside the app.
+     * The dialog, known by the given view, must be gone from the dump after the tap.
+     */
+    private Intent choose(String button, String view) throws Exception {
+        int earlier = host.outside.size();
+        String screen = step("tap:" + button);
+        assertTrue("nothing sent by tap:" + button + "\n" + screen, host.outside.size() > earlier);
+        assertTrue(screen, !screen.contains(view));
+        return host.outside.get(host.outside.size() - 1);
+    }
+
     @Test
     public void eachMenuEntryOpensItsScreen() throws Exception {
         home();
@@ -73,12 +104,13 @@
         assertEquals(Settings.getChatSupportUrl(), shadowOf(chat).getLastLoadedUrl());
         // Back returns to the menu rather than home, so the next entries are tapped without
         // reopening it.
-        assertTrue(step("back").contains("fragment: MoreMenuFragment"));
+        backToMenu();
         assertTrue(step("tap:menuProxyApps").contains("fragment: ProxyAppsFragment"));
-        step("back");
+        backToMenu();
         assertTrue(step("tap:menuSubscription").contains("fragment: SubscriptionFragment"));
-        step("back");
+        backToMenu();
         assertTrue(step("tap:menuSetting").contains("fragment: SettingsFragment"));
+        backToMenu();
     }
 
     @Test
@@ -93,30 +125,25 @@
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(messenger, filter);
         home();
 
-        String screen = menu("menuShare");
-        assertTrue(screen, screen.contains("window above") && screen.contains("appList"));
-        screen = step("tap:bgView");
-        // The newest outside intent is the one the share sent, and it must be aimed at that
-        // component.
-        Intent sent = host.outside.get(host.outside.size() - 1);
+        openDialog("menuShare", "appList");
+        // The intent that the tap on the listed app sent must be aimed at that component.
+        Intent sent = choose("bgView", "appList");
         assertEquals(messenger, sent.getComponent());
         // The shared text ends with the store details query for this package.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + context.getPackageName()));
-        assertTrue(screen, !screen.contains("appList"));
     }
 
     @Test
     public void rateOpensTheStorePageAndClosesTheDialog() throws Exception {
         home();
-        String screen = menu("menuRate");
-        assertTrue(screen, screen.contains("window above") && screen.contains("buttonRate"));
-        screen = step("tap:buttonRate");
-        // The rate button opens the store page for this package and records that the rate popup
-        // was shown.
-        assertEquals("market://details?id=" + context.getPackageName(), host.outside.get(host.outside.size() - 1).getDataString());
+        // Not recorded on the way here, so that the record checked below comes from this dialog.
+        assertFalse(PrefUtils.isRateAppPopupWasShown(context));
+        openDialog("menuRate", "buttonRate");
+        Intent sent = choose("buttonRate", "buttonRate");
+        // The rate button opens the store page for this package, and the rate popup is now
+        // recorded as shown.
+        assertEquals("market://details?id=" + context.getPackageName(), sent.getDataString());
         assertTrue(PrefUtils.isRateAppPopupWasShown(context));
-        // The dialog is gone from the dump after the tap.
-        assertTrue(screen, !screen.contains("buttonRate"));
     }
 
     /**
